On the second language stage of onboarding, the skip link stays live after it has been tapped. A quick second tap reports the skipped step as done again and sends the skip event again. Tapping select and then skip, or the reverse, reports two different steps from one page. Once either one has reported a step, both should ignore taps until the page is shown again, while back keeps working. On a stage without a skip link, a click on that view should report nothing. Also, each stage's details, including where its skip leads, should be defined together. Steps, texts and event names stay as they are.

The screen has two ways forward, and only one of them is protected. In onClick, the select branch sets binder.select.isClickable to false before it calls model.onStepDone(step), and its comment gives the reason: a second tap must not report the same step twice. The skip branch also calls model.onStepDone, with step + 1, but it never touches the clickable state of either view. It sets a boolean called skip to true, and nothing in that branch checks the boolean before reporting.

The second stage shows the consequence most clearly. With EXTRA_TYPE equal to 1, onViewCreated sets step to 7 and shows the skip link. Two quick taps on skip today call model.onStepDone(8) twice and send the "skip_speaking" event twice. Under the new code the first tap makes the link unclickable before it reports, so the second tap does nothing. The model hears 8 once, and the event goes out once.

The mixed orders are worse than the repeated one, because the two reports disagree. Select followed by skip gives onStepDone(7) and then onStepDone(8) today, since disabling select leaves skip alone. Skip followed by select gives 8 and then 7, so the model is told about an earlier step after a later one. What the model does with such a pair still has to be checked, but it probably starts navigation on each call. With the new code, the first tap wins in both orders, and only one number is reported.

The real cause is that the guard belongs to one view, whereas the rule it enforces belongs to the page. The page should report one forward result each time it is shown. I therefore want a single helper, setForwardClickable, that switches select and skip together. Both forward branches, onVisible and onInvisible all go through it, so no call site can remember one view and forget the other.

A separate boolean that records whether the page has already reported is the obvious alternative, and the existing skip property looks like a start in that direction. I prefer the clickable state because select already works that way, and onVisible and onInvisible already turn it on and off. A second mechanism beside it would have to be reset at the same moments and could drift out of step. The skip property then has no purpose left, so it goes.

The clickable state has one narrow limit that I accept. Android normally posts a click after the finger lifts, so two fingers released on both views at almost the same instant could both have clicks queued before the first one runs. Select has the same limit against repeated taps today. Ordinary taps in sequence are the case worth solving here, and they are covered.

The second half of the work concerns where a stage is described. At present, onViewCreated has a when block over pickType that assigns step, the counter and the title, and its middle branch also shows the skip link. The destination of that link lives elsewhere, as step + 1 in onClick, with a comment that has to explain that pickType 1 means step 7 and therefore 8. Someone who renumbers the steps must find both places and redo that arithmetic.

I gather this into a private enum, LanguageStage, whose entries hold the argument value, the step, the counter, the title resource and an optional skipStep. SPEAKING holds 7 and 8 side by side, while NATIVE and PRACTICING leave skipStep as null. Whether the link is shown and what it reports then come from the same value, so a stage cannot display a link that has no destination. A when block with one more local variable would be shorter, but onClick would still need its own copy of the knowledge.

I keep the argument value as an explicit field instead of relying on the ordinal. OnbPagerAdapter has a factory method that receives an Int type and constructs this fragment, and that number probably ends up in EXTRA_TYPE. Reordering the enum entries must not change what 0, 1 and 2 mean. The class itself still has its constructor without parameters, so that factory code is unaffected.

Unknown values need care. Today a pickType of 3 matches no branch of the when block, so step, the counter and the title are not assigned there. The lookup returns null for 3, and showLanguageStage is then not called, which gives the same result. I do not want to fall back to NATIVE in that case, because it would show a title for a stage that nobody asked for. When there are no arguments at all, the property keeps its initial value NATIVE, which matches the old default of 0.

The visible output of the known stages stays the same. For EXTRA_TYPE 0, the present branch sets step to 5, the counter to "1" and the title to Onboarding_LangSelector_WhatsNative, and the NATIVE entry carries exactly those three values. One behaviour does differ: the skip view gets a click listener on every stage, and a click on it today would report step + 1 even where this code never shows it. With a null skipStep the branch does nothing. The view is probably hidden by the layout on those stages, so this closes a gap in the logic more than it changes anything a user meets.

Back has to stay outside the guard. If the model accepts a step but the page stays up for some reason, both forward views remain off until onVisible runs, and the user needs a way out. The back button and handleBackPressed therefore keep calling model.onStepBack(step) at any time. I say so in the comment on handleBackPressed, so that nobody later adds back to the helper for the sake of symmetry.

The order inside the handlers matters too. The helper runs before model.onStepDone, as select does now, so if the model reacts synchronously, the page is already closed to further forward taps. If that reaction brings the page back through onVisible, the views are switched on afterwards and not wrongly switched off by a late call. The event is still sent after the report, with the same category and action.

A test should use a model that records its calls. For type 1 it should tap skip twice and expect a single 8, then cover select followed by skip and skip followed by select, expecting only 7 and only 8. After onInvisible and onVisible, one more tap on skip should report 8 again, which proves that the guard is released. Further cases should pin steps 5, 7 and 9 with counters "1", "2" and "3", check that type 3 leaves step alone, and confirm that back still reports after a forward tap. Taps should go through touch events, because performClick runs the listener without looking at isClickable.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding screen that serves three language-selection stages, chosen by the integer
- * argument read in onCreate. onViewCreated maps that choice to a step number, a counter text and a
- * title. Only the second stage shows the skip link. Clicks and back presses report the step to the
- * shared model. onVisible and onInvisible switch the select button on and off, so a step can be
- * reported done only while the page is shown.
+ * argument read in onCreate. LanguageStage holds each stage's step number, counter text, title and
+ * skip target; only the second stage has a skip target and shows the skip link. Clicks and back
+ * presses report to the shared model. onVisible and onInvisible switch the select button and the
+ * skip link on and off together, so a step can be reported done only while the page is shown.
  */
 package net.calralix.ui.onb
 
@@ -34,15 +34,15 @@
     override fun getRootView(): View = binder.root
 
     /**
-     * Read from the "EXTRA_TYPE" argument and stays 0 when there are no arguments; onViewCreated
-     * handles only 0, 1 and 2.
+     * Chosen by the "EXTRA_TYPE" argument and stays NATIVE when there are no arguments; null when
+     * the argument matches no stage.
      */
-    private var pickType: Int = 0
-    private var skip: Boolean = false
+    private var languageStage: LanguageStage? = LanguageStage.NATIVE
 
     /**
      * Returns true so the press counts as handled, after asking the model to move back from the
-     * current step.
+     * current step. Back is never switched off, so the page can be left even after a step was
+     * reported done.
      */
     override fun handleBackPressed(): Boolean {
         model.onStepBack(step)
@@ -53,17 +53,16 @@
         super.onClick(v)
         when (v) {
             binder.select -> {
-                // Disabled before reporting so a second tap cannot report the same step twice;
-                // onVisible turns it back on.
-                binder.select.isClickable = false
+                // Disabled before reporting so a second tap, here or on skip, cannot report
+                // another step; onVisible turns both back on.
+                setForwardClickable(false)
                 model.onStepDone(step)
             }
             binder.backBtn -> model.onStepBack(step)
-            binder.skip -> {
-                // For pickType 1 the step is 7, so the model is told that step 8 is done.
-                skip = true
+            binder.skip -> languageStage?.skipStep?.let { skipStep ->
                 // Skipping also passes over the following step
-                model.onStepDone(step + 1)
+                setForwardClickable(false)
+                model.onStepDone(skipStep)
                 Events.sendCategoryAction("OnB", "skip_speaking")
             }
         }
@@ -73,7 +72,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            pickType = it.getInt("EXTRA_TYPE", 0)
+            languageStage = LanguageStage.of(it.getInt("EXTRA_TYPE", 0))
         }
     }
 
@@ -103,33 +102,15 @@
 
     override fun onInvisible(forward: Boolean) {
         super.onInvisible(forward)
-        binder.select.isClickable = false
+        setForwardClickable(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stages get steps 5, 7 and 9 and counters "1" to "3". Any other pickType leaves step
-        // as OnbFragment holds it, and leaves the counter and title as the layout has them.
-        when (pickType) {
-            0 -> {
-                step = 5
-                binder.type.text = "1"
-                binder.title.setText(R.string.Onboarding_LangSelector_WhatsNative)
-            }
-            1 -> {
-                step = 7
-                binder.type.text = "2"
-                binder.title.setText(R.string.Onboarding_LangSelector_PreSpeakingText)
-                ViewUtils2.show(binder.skip)
-                binder.skip.underline()
-            }
-            2 -> {
-                step = 9
-                binder.type.text = "3"
-                binder.title.setText(R.string.Onboarding_LangSelector_PrePracticingText)
-            }
-        }
+        // Without a matching stage, step stays as OnbFragment holds it, and the counter and title
+        // stay as the layout has them.
+        languageStage?.let { showLanguageStage(it) }
 
         setOnClickListener(binder.select, binder.backBtn, binder.skip)
     }
@@ -138,6 +119,42 @@
         super.onVisible(forward)
         // Runs each time the page becomes visible again and undoes the disable made in onClick and
         // onInvisible.
-        binder.select.isClickable = true
+        setForwardClickable(true)
+    }
+
+    private fun showLanguageStage(stage: LanguageStage) {
+        step = stage.step
+        binder.type.text = stage.counter
+        binder.title.setText(stage.title)
+        if (stage.skipStep != null) {
+            ViewUtils2.show(binder.skip)
+            binder.skip.underline()
+        }
+    }
+
+    /** Switches both ways of reporting a step done, so that using one also blocks the other. */
+    private fun setForwardClickable(clickable: Boolean) {
+        binder.select.isClickable = clickable
+        binder.skip.isClickable = clickable
+    }
+
+    /**
+     * type is the "EXTRA_TYPE" value that selects the stage. skipStep is the step reported done by
+     * the skip link; a stage where it is null does not show the link.
+     */
+    private enum class LanguageStage(
+        val type: Int,
+        val step: Int,
+        val counter: String,
+        val title: Int,
+        val skipStep: Int? = null
+    ) {
+        NATIVE(0, 5, "1", R.string.Onboarding_LangSelector_WhatsNative),
+        SPEAKING(1, 7, "2", R.string.Onboarding_LangSelector_PreSpeakingText, skipStep = 8),
+        PRACTICING(2, 9, "3", R.string.Onboarding_LangSelector_PrePracticingText);
+
+        companion object {
+            fun of(type: Int): LanguageStage? = values().firstOrNull { it.type == type }
+        }
     }
 }
